Decoding a compact power measurement from a truncated byte array fails with a bare ArrayIndexOutOfBoundsException somewhere in the middle of parsing. Data that is shorter than its own flags require should be rejected up front, with a clear message giving the expected and actual length.

The byte constructor reads a 16-bit flag word and the signed power. It then reads the optional fields whose flag bits 0 to 3 are set, each one moving the offset along. Nothing checks the array length first. A short array fails at whatever index the read happens to reach, and the comment says so outright. A caller decoding a damaged or cut-off characteristic value gets an index error that says nothing about the cause. The error is also raised from a different spot depending on which field runs out.

The needed length follows from the flags alone. Two bytes of flags and two of power are always read. A set bit then adds 1 byte for pedal balance, 2 for accumulated torque, 6 for wheel data and 4 for crank data. I check this in two steps. The first checks for the fixed four-byte header before the flags are read, because the flags themselves need those bytes. The second adds up the optional sizes once the has-flags are set and compares the sum with data.length before any optional field is read. I prefer this to wrapping the reads in a try/catch. A catch would still let parsing run partway through, and it could not say how many bytes were expected. Both checks throw IllegalArgumentException. That is the exception a caller now sees for malformed input, so the comment that names ArrayIndexOutOfBoundsException has to be corrected.

Well-formed data decodes exactly as before, and trailing extra bytes are still ignored. The factory in CpmmPacket passes raw data straight through, so it probably wants this clearer error as well. A null array still throws NullPointerException, now at the length check. The timestamp/power constructor and the with-calls are untouched.

As an example, take flags 0x0005 with 10 bytes of data. Today the wheel tick read hits data[10] and throws an index error. With the check the required length is 4 + 1 + 6 = 11, so it throws "CPMM data too short: expected at least 11 bytes but got 10". A 3-byte array now fails before decoding with "expected at least 4 bytes but got 3". Tests should cover an empty array, a 3-byte array, each flag combination one byte short, and an exactly sized 11-byte 0x0005 payload that still decodes.

@@ -46,7 +46,11 @@
 		super(PacketType.CPMM_WahooPacket);
 		
 		// Each offset++ argument is evaluated left to right, so bytes are passed in array order.
-		// Data shorter than the flags require throws ArrayIndexOutOfBoundsException.
+		// Data shorter than the flags require is rejected with IllegalArgumentException before any
+		// field is read.
+		if (data.length < 4) {
+			throw new IllegalArgumentException("CPMM data too short: expected at least 4 bytes but got " + data.length);
+		}
 		int offset = 0;
 
 		int flags = toUnsignedInt16(data[offset++], data[offset++]);
@@ -58,6 +62,24 @@
 		this.mustLock.hasWheelRevs = (flags & 0x4) > 0;
 		this.mustLock.hasCrankRevs = (flags & 0x8) > 0;
 
+		// Flags and power take 4 bytes; each present optional field adds its own size.
+		int requiredLength = 4;
+		if (mustLock.hasPedalPowerBalance) {
+			requiredLength += 1;
+		}
+		if (mustLock.hasAccumulatedTorque) {
+			requiredLength += 2;
+		}
+		if (mustLock.hasWheelRevs) {
+			requiredLength += 6;
+		}
+		if (mustLock.hasCrankRevs) {
+			requiredLength += 4;
+		}
+		if (data.length < requiredLength) {
+			throw new IllegalArgumentException("CPMM data too short: expected at least " + requiredLength + " bytes but got " + data.length);
+		}
+
 		this.instantaneousPower = toSignedInt16(data[offset++], data[offset++]);
 
 		if (mustLock.hasPedalPowerBalance) {
